The goals card forgets where the user was in the list. Every time the dashboard rebinds the card, the strip or the vertical list starts again at the first goal, and switching orientation does the same. With more than a few goals, the user has to find the place again after each refresh.

The card should come back where the user left it, including after the loading card has been shown in between. After an orientation switch, the other layout should open at the same goal. If that place no longer exists, or the card has become empty, start at the first goal.

The cause is in the two render functions. Both renderHorizontal and renderVertical assign a fresh GoalAdapter and a fresh LinearLayoutManager on every call. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager discards it. Nothing in these functions reads the old position first, and nothing hands a position to the new manager. Each bind that shows a list therefore starts at adapter position 0.

Take a strip with ten goals where item.count is 0, which the comment there gives as horizontal. The user scrolls until the goal at position 4 is the first visible one, partly cut off on the left. When the card is bound again, renderHorizontal builds a new manager with no pending position, and the strip shows position 0. With the new lines, the manager receives the saved layout state before it is assigned, so position 4 comes back with the same cut-off.

The obvious small fix is to read the old manager's state inside the render function just before replacing it. That only works when the same holder is bound again. RecyclerView may use a second holder for a changed item, because its default change animation cross-fades two of them, and a holder that has scrolled off the dashboard can be recycled. The position therefore has to live outside the holder, and the delegate is the natural owner. GoalsHolder is already an inner class, so it can reach a private property of the delegate.

Keeping the memory in the delegate assumes that the same delegate serves successive binds. CardListItem creates a GoalsDelegate in createDelegate, with its own listener, so one delegate probably belongs to one goals card for as long as that list item is in use. It still has to be checked how often createDelegate is called. If a refresh builds a new delegate, the memory starts empty and the card behaves as it does today. One remembered place per delegate is enough under that assumption, so I do not key it by item.

For saving, I use a scroll listener that both lists share, and each holder registers it once in its init block. Registering it in the render functions would add it again on every bind. The listener records the first visible position, the manager's orientation and the result of onSaveInstanceState. LinearLayoutManager already encodes the anchor, its offset and the right-to-left case in that state, so I do not need to compute pixel offsets myself. The cost is one small object per scroll callback, which I accept.

The listener must ignore callbacks that do not come from movement. RecyclerView also calls onScrolled after a layout pass, with 0 for both dx and dy, and recording then would let a plain bind overwrite the remembered place. The same check helps if the vertical list is tall enough to show everything. Dragging such a list consumes no distance, so the place taken from the strip survives until something really scrolls.

A second guard concerns flings. A fling on the strip can still be running when a bind hides the strip, and its callbacks would then write into the memory after it has been cleared or after the other list has taken over. Checking isShown on the list drops those callbacks. Calling stopScroll during the state reset looks simpler, but going idle makes the snap helper start a new smooth scroll when children are still laid out, so it could restart the very movement I want to end.

Restoring has two cases. When the new manager has the orientation that was recorded, it gets the saved state back and lands at exactly the same offset. When the orientation differs, that offset was measured along the other axis and means nothing, so I only use the position and call scrollToPositionWithOffset with offset 0. If the strip was left at position 4, the vertical list opens with that goal at its top, as far as the content allows. If the user then switches back without scrolling, the strip's own state is still in memory and is restored exactly.

The saved place can also be out of range, because the list may have shrunk between binds. If ten goals become three while position 4 is remembered, position 4 is not below the item count of 3, so the memory is cleared and the list starts at the first goal. I could stop at the last goal instead, but that would be a place the user never chose. The item count comes from the adapter that has just been built, so the check matches what is about to be displayed. An empty adapter falls under the same comparison.

The states need different treatment. updateState shows cardLoading for ErrorState and contentCardEmpty for SuccessState. A refresh that passes through the loading card should not lose the place, so ErrorState leaves the memory alone. The empty card means that the goals the position referred to are gone, so SuccessState clears it, and goals that are added later begin at the first one. I put the clearing in updateState because bindView calls it first on every bind.

Both render functions now need the same three steps in the same order: set the adapter, prepare the manager, assign the manager. I move those steps into one helper, so that the restore cannot be present for one orientation and forgotten for the other. Each render function still builds its own manager. In particular, renderHorizontal keeps passing item.count as the orientation argument, because changing what that value means is a separate matter. The snap helper code and the icon calls stay where they are.

The order inside the helper matters slightly. The manager receives its pending position before it is attached to the list, so the first layout pass already uses it and the first goal does not flash up beforehand. LinearLayoutManager allows this, because both the restore call and scrollToPositionWithOffset only store a pending value when no RecyclerView is attached yet.

Some limits remain. The memory holds a position and not a goal's identity, so if the list is reordered between binds, the card returns to the same index with a different goal in it. After a switch from vertical to horizontal, the goal sits at the start edge and is not necessarily centred by the snap helper until the next scroll. A rebind in the middle of a fling likewise restores the last recorded offset, even if that is between two goals. I consider all of these better than returning to the first goal.

Tests should pin down the outcomes on a laid-out card. A scroll to position 4 followed by a rebind, on the same holder and on a second holder from the same delegate, should keep position 4 and its offset. An orientation switch should make position 4 the pending anchor of the other list. A pass through ErrorState should keep the place, while SuccessState and a list shrunk to three goals should both lead back to position 0. A card that was never scrolled should still open at position 0, as it does now.

@@ -5,10 +5,13 @@
  * more and orientation buttons and show one list through renderVertical or renderHorizontal. The
  * three click handlers log the same event and start GoalsListActivity, while the orientation
  * toggle only reports the other value to the GoalsOrientationListener passed to the delegate.
+ * The delegate also remembers how far the user has scrolled, so that a later bind, in either
+ * orientation, opens the list at the same goal.
  */
 package app.dashboard.cards
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,63 @@
 ) : AdapterDelegate {
 
     /**
+     * Kept here and not in a holder, because the next bind may be served by another holder.
+     */
+    private val scrollMemory = ScrollMemory()
+
+    /**
+     * Records where the user leaves the goals list and hands that place to the layout manager of
+     * a later bind. Both lists of every holder report to the same instance.
+     */
+    private class ScrollMemory : RecyclerView.OnScrollListener() {
+
+        private var position = RecyclerView.NO_POSITION
+        private var orientation = RecyclerView.HORIZONTAL
+        private var layoutState: Parcelable? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with 0 for both values; only real movement counts.
+            if (dx == 0 && dy == 0) return
+
+            // A fling can still be running after a bind has hidden its list.
+            if (!recyclerView.isShown) return
+
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            position = firstVisible
+            orientation = manager.orientation
+            layoutState = manager.onSaveInstanceState()
+        }
+
+        /**
+         * Prepares a new manager to open at the remembered place. Without one, or when the list
+         * has become too short for it, the manager is left to start at the first goal.
+         */
+        fun restore(manager: LinearLayoutManager, itemCount: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (position >= itemCount) {
+                clear()
+                return
+            }
+
+            if (manager.orientation == orientation) {
+                manager.onRestoreInstanceState(layoutState)
+            } else {
+                // The saved offset was measured along the other axis, so only the goal carries over.
+                manager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            layoutState = null
+        }
+    }
+
+    /**
      * Receives the toggle value; the holder does not re-render itself when the button is tapped.
      */
     interface GoalsOrientationListener {
@@ -56,10 +116,17 @@
     }
 
     /**
-     * Declared inner so onOrientationToggle can reach the delegate's listenerOrientation.
+     * Declared inner so onOrientationToggle can reach the delegate's listenerOrientation and both
+     * lists can share its scrollMemory.
      */
     inner class GoalsHolder(private val binding: GoalsCardBinding) :
         BaseViewHolder<GoalsItem>(binding.root) {
+
+        init {
+            // Registered once per holder; doing this on each bind would add the listener again.
+            binding.rvHorizontal.addOnScrollListener(scrollMemory)
+            binding.rvVertical.addOnScrollListener(scrollMemory)
+        }
 
         override fun bindView(item: GoalsItem, listener: ItemClickListener?) {
             updateState(item.dashboardState)
@@ -130,14 +197,10 @@
         private fun renderHorizontal(item: GoalsItem) {
             binding.contentHorizontal.show()
 
-            binding.rvHorizontal.adapter = GoalAdapter(context, item.list, item.count)
             // item.count is the orientation argument here, where 0 means horizontal;
             // renderVertical uses the default vertical manager instead.
-            binding.rvHorizontal.layoutManager = LinearLayoutManager(
-                context,
-                item.count,
-                false
-            )
+            val manager = LinearLayoutManager(context, item.count, false)
+            showGoals(binding.rvHorizontal, item, manager)
 
             // Attaching a snap helper to a list that already has a fling listener would throw.
             val snapHelper: SnapHelper = androidx.recyclerview.widget.LinearSnapHelper()
@@ -155,17 +218,36 @@
             binding.contentVertical.show()
 
             // No snap helper is attached to the vertical list.
-            binding.rvVertical.adapter = GoalAdapter(context, item.list, item.count)
-            binding.rvVertical.layoutManager = LinearLayoutManager(context)
+            showGoals(binding.rvVertical, item, LinearLayoutManager(context))
 
             binding.btnActionOrientation.setImageResource(R.drawable.ic_orientation_horizontal_outlined)
         }
 
         /**
+         * Fills one of the two lists. The manager gets the remembered place before it is attached,
+         * so the first layout pass already uses it.
+         */
+        private fun showGoals(
+            list: RecyclerView,
+            item: GoalsItem,
+            manager: LinearLayoutManager
+        ) {
+            val goalAdapter = GoalAdapter(context, item.list, item.count)
+            list.adapter = goalAdapter
+            scrollMemory.restore(manager, goalAdapter.itemCount)
+            list.layoutManager = manager
+        }
+
+        /**
          * The loading card shows on ErrorState and the empty card on SuccessState. Both lists are
-         * hidden so that only this bind's render call can show one.
+         * hidden so that only this bind's render call can show one. The remembered place outlasts
+         * the loading card, but not the empty card.
          */
         private fun updateState(state: ViewTypeMarker) {
+            if (state is SuccessState) {
+                scrollMemory.clear()
+            }
+
             binding.cardLoading.root.setVisible(state is ErrorState)
             binding.contentCardEmpty.root.setVisible(state is SuccessState)
             binding.contentVertical.hide()
